When the repair flow searches for the bed over Bluetooth, the user always waits the full four seconds, even if the device answers at once. A scan that the system refuses to start looks the same: the loading indicator stays up until the time runs out. If Bluetooth is switched off just before the search, the screen crashes. The search should move on to network setup as soon as the right device is seen, and report failure straight away when scanning cannot run. It should still give up after four seconds, and which device matches must not change.

The search in startBleScan is built around its timer. It shows the loading indicator, clears deviceMap, starts the scan and subscribes to Observable.timer(4, TimeUnit.SECONDS). Everything that decides the outcome sits inside that subscription: stopping the scan, copying deviceMap into scanResults, looking for the matching name, and then either opening WifiSwitchSetNetworkActivity or calling showConnectFailedDialog. Nothing short of destroying the activity can end the search before the timer fires.

scanCallback already has what it needs to decide earlier. Its onScanResult receives each ScanResult and checks that the name is not null and starts with "SL70", but then only stores the result in deviceMap. The comparison with electricBean!!.electricId waits for the timer. So the delay has no technical cause; the check simply happens in the wrong place.

Take electricId "A1" and a device named "SL70-A1" whose first advertisement arrives 0.3 seconds after the start. Under the present lines the result goes into the map at 0.3 seconds, the timer fires at 4 seconds, and only then does the setup screen open. Under the new lines onScanResult finds the match at 0.3 seconds, the scan and the timer stop, and the setup screen opens at that moment.

The second gap is failure. scanCallback does not override onScanFailed, so an error code from the system is dropped. If the scan is refused with errorCode 2 right after the start, deviceMap stays empty, the user watches the loading indicator for four seconds, and the failure dialog appears with nothing having been scanned. With onScanFailed overridden, the same errorCode 2 is logged and the dialog appears immediately.

The third gap is the scanner itself. BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner is null on Android when Bluetooth is off, and startScan is called on it directly. If the user switches Bluetooth off just before this method runs, the call throws a NullPointerException after the loading indicator has already been shown. I fetch the scanner first and treat null as a failed search, before showing any loading. Retry in that dialog should lead back through the Bluetooth check, which is worth confirming in showConnectFailedDialog.

Once a search can end in three ways, by match, by failure or by timeout, the main risk is handling one search twice. I therefore want a single exit, finishBleSearch, which takes the matching BluetoothDevice or null. It stops the scan, hides the loading indicator, and then chooses between the setup screen and the dialog. All three paths call it, so none of them can forget a step.

That exit needs to know whether a search is still running. I could add a boolean, but the timer subscription already has the right lifetime. If scanTimer is non-null exactly while a search runs, one field serves as both the state and the handle for cancelling. stopBleScan disposes it and sets it to null, and finishBleSearch returns at once when it is null. A result delivered after the match then does nothing, and startBleScan can ignore a second request while the first is active.

The smaller alternative would be to keep the map and poll it from a repeating timer, say every 200 milliseconds. That would shorten the wait but keep the indirection, and it would still say nothing about onScanFailed. Reacting inside the callback is more direct, and it makes deviceMap, scanResults and the bluetoothDevice field unnecessary, since no result has to outlive the callback that delivers it. CompositeDisposable goes as well, because it only ever holds this one timer, and a single Disposable can be cancelled on its own when a match arrives.

The matching rule has to stay the same. Today a name must be non-null, start with "SL70" and contain electricId, and the first such device in insertion order wins. The new isCurrentDevice applies the same three conditions, and acting on the first match gives the same choice. If "SL70-B7" is seen first and "SL70-A1" second with electricId "A1", the old loop skips the first and takes the second. The new callback ignores the first and finishes on the second. An unnamed device is rejected on each result but is checked again with its next advertisement, so a name that arrives late still counts.

Order matters inside startBleScan. I assign scanTimer before calling startScan, so a result or failure that follows immediately finds a running search. The timer delivers on the Android main thread, and the platform also delivers scan callbacks there, so reads and writes of scanTimer do not race and no locking is needed. The subscription cannot call back before the assignment completes either, because its observer is scheduled on the same thread that is executing startBleScan.

Leaving the screen needs some care. A match can arrive after finish() has been called but before onDestroy, and opening a setup screen on top of a closing one would be confusing. finishBleSearch therefore checks isFinishing after the cleanup and goes no further. In onDestroy, the call to stopBleScan now cancels the timer as well, which replaces compositeDisposable.clear(). When no search is active that call returns at once, so it is safe on every exit, and initView no longer has any search state to create.

The intent for the setup screen moves into its own method, next to the failure dialog, since these are the two outcomes of a search. Its keys and values stay as they are: the family bean, the room bean, the electric name and type, the device under "BluetoothDevice", and the value 2 for "airConditionControllerConnectNetwork". The receiving screen gets the same data, only earlier. ElectricUtil creates a plain Intent for WifiCareBedActivity, and nothing about launching this screen changes.

I leave the limit at four seconds. Ending early would make a longer window affordable, but a user whose bed has no power would wait longer, and that is a separate decision. One side effect deserves attention: a failure now appears immediately, so a user can press Retry in quick succession, and Android limits how often an app may start scans. If that limit is reported through onScanFailed, the dialog simply appears again, which is acceptable.

A test should replace the scanner and control the Rx schedulers. It should pin that a matching result opens the setup screen exactly once without advancing the clock, and that a later timeout or second result does nothing. It should also check that a non-matching "SL70-B7" leaves the search running until four seconds and then shows the dialog, that onScanFailed shows the dialog immediately, that a null scanner shows it without any loading indicator, and that destroying the activity during a search leaves no callback able to open anything.

@@ -5,7 +5,8 @@
  * Each button click highlights itself and asks the presenter to send an "updown" command;
  * wifiCommandFinish later restores the idle background. An MQTT connection subscribes to the
  * device topic and then asks for a status refresh. For a device flagged as failed, a repair chain
- * runs permissions, GPS, Bluetooth and a four-second BLE scan, then opens network setup.
+ * runs permissions, GPS, Bluetooth and a BLE scan of at most four seconds, and opens network setup
+ * as soon as the scan sees the device.
  */
 package com.calletor.solaiot.module.homepage.electric.control.wifi_product.wifi_care_bed
 
@@ -53,7 +54,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -91,33 +92,17 @@
     private var electricBean: ElectricBean? = null
 
     /**
-     * Scan results keyed by device address, so repeated advertisements from one device overwrite a
-     * single entry instead of piling up; created in initView and cleared at the start of each
-     * scan.
-     */
-    private lateinit var deviceMap:MutableMap<String, ScanResult>
-    /**
-     * Snapshot of the map's values taken when the scan timer fires; the device search loop walks
-     * this list.
-     */
-    private lateinit var scanResults:MutableList<ScanResult>
-    /**
-     * The matching device found by the last scan, or null; it is reset before each search so a
-     * stale match from an earlier scan cannot be reused.
-     */
-    private var bluetoothDevice: BluetoothDevice? = null
-
-    /**
      * Created in connectMqtt from loadData and only disconnected in onDestroy, so it lives as long
      * as the screen.
      */
     private var mqttClient: MqttAndroidClient? = null
 
     /**
-     * Holds the scan timer subscription so onDestroy can cancel a pending timer before it touches
-     * a dead activity.
-     */
-    private lateinit var compositeDisposable: CompositeDisposable
+     * The time limit of the running device search. It is non-null exactly while a search runs, so
+     * it also tells startBleScan and finishBleSearch whether there is one. Only touched on the
+     * main thread.
+     */
+    private var scanTimer: Disposable? = null
 
     /**
      * Kept so both permission callbacks can dismiss the explanation popup once the system request
@@ -296,7 +281,8 @@
      * 连接设备失败
      */
     private fun showConnectFailedDialog() {
-        // Shown when the four-second scan found no matching device.
+        // Shown when the scan found no matching device within four seconds, or could not run at
+        // all.
         val dialog = CommonDialog(this)
         dialog.setTitle(getString(R.string.failed_to_connect_to_device))
         dialog.setContent(getString(R.string.connect_the_phone_when_it_is_close_to_the_device))
@@ -310,6 +296,21 @@
         XPopup.Builder(this)
             .asCustom(dialog)
             .show()
+    }
+
+    /**
+     * 打开配网页面
+     */
+    private fun openNetworkSetup(device: BluetoothDevice) {
+        // Passes the found BluetoothDevice along with the family, room, device name and type.
+        val intent = Intent(this, WifiSwitchSetNetworkActivity::class.java)
+        intent.putExtra("account_family_bean", accountFamilyBean)
+        intent.putExtra("room_bean", roomBean)
+        intent.putExtra("electric_name", electricBean?.electricName)
+        intent.putExtra("electric_type", electricBean?.electricType)
+        intent.putExtra("BluetoothDevice", device)
+        intent.putExtra("airConditionControllerConnectNetwork", 2)
+        startActivity(intent)
     }
 
     /**
@@ -582,80 +583,91 @@
     }
     @SuppressLint("MissingPermission")
     private fun startBleScan() {
-        // The loading indicator stays up until the timer callback calls hideLoading.
+        // A search that is still running keeps its own time limit, so a second request is dropped
+        // instead of registering scanCallback twice.
+        if (scanTimer != null) {
+            return
+        }
+        // The scanner is null when Bluetooth was switched off after checkBluetoothEnabled ran;
+        // retrying from the dialog goes through that check again.
+        val scanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
+        if (scanner == null) {
+            showConnectFailedDialog()
+            return
+        }
+        // The loading indicator stays up until finishBleSearch calls hideLoading.
         showLoading(getString(R.string.search_bluetooth))
-        // Clearing first keeps devices seen in an earlier scan out of this search.
-        deviceMap.clear()
+        //设置4s的蓝牙扫描时间
+        // The timer is only the upper limit; a match or a scan failure ends the search earlier. It
+        // is set before the scan starts, so the first callback already finds a running search.
+        scanTimer = Observable.timer(4, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            finishBleSearch(null)
+        }
         // A null filter list scans every advertiser, and low latency mode gets results fastest
         // within the short window; scanCallback narrows the results by name.
-        BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
-        //设置4s的蓝牙扫描时间
-        val disposable = Observable.timer(4, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Scanning stops before the results are read, so the map is no longer being written
-            // while it is copied.
-            stopBleScan()
-            // mutableMapOf keeps insertion order, so the list is in the order devices were first
-            // seen.
-            val devices = ArrayList(deviceMap.values)
-            scanResults.clear()
-            scanResults.addAll(devices)
-
-            bluetoothDevice = null
-            for(item in scanResults) {
-                val device = item.device
-                // Names here are never null, because scanCallback only stores devices with a
-                // non-null name starting with "SL70".
-                if (device.name.contains("SL70")) {
-                    // The first device whose name also contains this bean's electricId is taken;
-                    // for example, with electricId "A1", a device named "SL70-A1" would match.
-                    // Throws if electricBean is null.
-                    if (device.name.contains(electricBean!!.electricId)) {
-                        bluetoothDevice = device
-                        break
-                    }
-                }
-            }
-            if (bluetoothDevice == null) {
-                showConnectFailedDialog()
-            } else {
-                // A match opens the network setup screen, passing the found BluetoothDevice along
-                // with the family, room, device name and type.
-                val intent = Intent(this, WifiSwitchSetNetworkActivity::class.java)
-                intent.putExtra("account_family_bean", accountFamilyBean)
-                intent.putExtra("room_bean", roomBean)
-                intent.putExtra("electric_name", electricBean?.electricName)
-                intent.putExtra("electric_type", electricBean?.electricType)
-                intent.putExtra("BluetoothDevice", bluetoothDevice)
-                intent.putExtra("airConditionControllerConnectNetwork", 2)
-                startActivity(intent)
-            }
-            hideLoading()
-        }
-
-        // Cancelled by compositeDisposable.clear in onDestroy, so leaving within four seconds
-        // stops the callback from running.
-        compositeDisposable.add(disposable)
+        scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
+    }
+
+    /**
+     * The single exit of a device search: a match passes the device, while a timeout or a scan
+     * failure passes null. Calls that arrive when no search is running are ignored, so each search
+     * has exactly one outcome.
+     */
+    private fun finishBleSearch(device: BluetoothDevice?) {
+        if (scanTimer == null) {
+            return
+        }
+        stopBleScan()
+        hideLoading()
+        // The user may have left between finish and onDestroy; a closing screen opens nothing.
+        if (isFinishing) {
+            return
+        }
+        if (device == null) {
+            showConnectFailedDialog()
+        } else {
+            openNetworkSetup(device)
+        }
+    }
+
+    /**
+     * True when the advertised name starts with "SL70" and contains this bean's electricId; for
+     * example, with electricId "A1", a device named "SL70-A1" matches. Devices without a name
+     * never match. Throws if a named "SL70" device is checked while electricBean is null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isCurrentDevice(device: BluetoothDevice): Boolean {
+        val name = device.name ?: return false
+        return name.startsWith("SL70") && name.contains(electricBean!!.electricId)
     }
 
     private val scanCallback: ScanCallback = object : ScanCallback() {
-        // Skips devices with no advertised name, and keeps only those whose name starts with
-        // "SL70", keyed by address.
+        // The first matching device ends the search at once; all others are ignored.
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-            if (result.getDevice().getName() != null) {
-                if (result.getDevice().getName().startsWith("SL70")) {
-                    deviceMap[result.getDevice().getAddress()] = result
-                }
-            }
-        }
-    }
-
-    /**
-     * The null-checked calls make this a no-op when there is no adapter or scanner, which matters
-     * because onDestroy calls it even when no scan was started.
+            if (isCurrentDevice(result.device)) {
+                finishBleSearch(result.device)
+            }
+        }
+
+        // No results can follow a failed start, so waiting for the timer would be pointless.
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            LogUtils.e("ble", "扫描失败$errorCode")
+            finishBleSearch(null)
+        }
+    }
+
+    /**
+     * Cancels the time limit and stops the scan without reporting an outcome. Does nothing when no
+     * search is running, which matters because onDestroy calls it even when no scan was started.
      */
     @SuppressLint("MissingPermission")
     private fun stopBleScan() {
+        val timer = scanTimer ?: return
+        timer.dispose()
+        scanTimer = null
+        // The scanner is null if Bluetooth was switched off during the search.
         BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
     }
 
@@ -1039,11 +1051,6 @@
     override fun initView() {
         //注册EventBus
         EventBus.getDefault().register(this)
-        // The lateinit collections and disposable are created here, so initView must run before
-        // startBleScan or onDestroy use them.
-        compositeDisposable = CompositeDisposable()
-        deviceMap = mutableMapOf()
-        scanResults = arrayListOf()
     }
 
     /**
@@ -1223,13 +1230,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any scan still running so scanCallback is not left registered with the system
-        // scanner.
+        // Ends any search still running, so scanCallback is not left registered with the system
+        // scanner and the pending timer cannot open dialogs or screens after destroy.
         stopBleScan()
         EventBus.getDefault().unregister(this)
-        // Cancels a pending scan timer so its callback cannot open dialogs or screens after
-        // destroy.
-        compositeDisposable.clear()
         // 在Activity销毁时断开连接
         mqttClient?.disconnect()
         // Disconnects first, then releases the client's Android resources.
